The bobbing bullion item runs its loop at the wrong times and leaves itself out of place when it stops. It can start while the item itself is hidden, because it reacts to an ancestor's visibility change as if it were its own. It keeps animating when the app goes to the background. When the loop stops, the item stays wherever it happened to be, up to a few pixels off its neighbours, and then jumps when the loop starts again. The loop should run only while the item is actually on screen, and stopping should leave it at a fixed resting offset.

The view starts its `translationY` loop from three callbacks. `onAttachedToWindow()` calls `start()`, `onDetachedFromWindow()` calls `stop()`, and `onVisibilityChanged(changedView, visibility)` calls `start()` when `visibility == View.VISIBLE` and `stop()` otherwise. `start()` builds an `ObjectAnimator` over the keyframes -6, 6 and -6 with a random duration from 1800 to 1999 ms and infinite RESTART repeats. `stop()` cancels it and drops the reference.

The visibility branch has a real flaw, and the existing comment already points at half of it. The `visibility` argument belongs to `changedView`, which may be an ancestor. Hiding a parent correctly stops this view. The opposite case is wrong. If this view is itself GONE and an ancestor becomes VISIBLE, the argument is VISIBLE and `start()` runs on a view that cannot be seen. A branch on the argument alone cannot tell "everything up to the root is visible" apart from "one ancestor became visible". Nothing handles window visibility either. When the activity goes to the background the window becomes invisible, but neither attach nor view visibility changes. The animator keeps ticking and keeps setting a property that nobody draws.

The second flaw is in `stop()`. `cancel()` leaves `translationY` at whatever value the animator last set. With the AccelerateDecelerate interpolator the halfway point maps to fraction 0.5, which is exactly the 6 keyframe. An item stopped halfway through a cycle therefore rests 6 px below its layout position. Its neighbours rest at other random points between -6 and 6. The next `start()` builds a new animator whose first frame is -6, so that item jumps 12 px in one frame.

My fix for the first flaw is to stop deciding in each callback and decide in one place instead. A private `updateAnimationState()` runs the loop only when three things hold: the view is attached, `isShown()` is true, and `getWindowVisibility()` is `View.VISIBLE`. In every other case it stops the loop. `isShown()` walks the whole parent chain, so the GONE-child-under-a-visible-parent case comes out false. The window check covers the background case. I call this method from `onAttachedToWindow()`, from `onVisibilityChanged()`, and from a new `onWindowVisibilityChanged()` override. The window value is recorded before that callback is dispatched, so reading `getWindowVisibility()` inside it gives the new value.

For attachment I keep my own `mAttached` flag. It is set in `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`. That makes the rule explicit in this class and does not depend on which platform call reports attachment on older API levels. Detaching still calls `stop()` directly, because a detached view must never keep an animator alive, whatever the other conditions say. One side effect is worth noting: a visibility callback that arrives before attachment now always leads to `stop()`, so no animator can be started on a view that never reaches a window.

I considered keeping the per-callback branches and adding an `isShown()` test only to the VISIBLE branch of `onVisibilityChanged()`. That would fix one case but still spread the rule over three methods, and the window callback would need its own copy. One predicate in one method is easier to read and harder to break when another trigger is added later.

For the second flaw I park the view on the first keyframe. After cancelling, `stop()` calls `setTranslationY(-BOB_OFFSET)`. Every stopped item then sits at the same offset. The next `start()` creates an animator whose first keyframe is that same offset, so the loop resumes with no visible jump. I also considered resetting to 0, the layout position. That would bring back a 6 px jump on every restart, because the first keyframe is -6, and changing the keyframes to begin at 0 would change the motion, which nobody asked for. Parking on -6 keeps the motion exactly as it is. The reset happens only inside the null check, so a `stop()` on an already stopped view does not touch the property.

To make sure `stop()` and `start()` agree on that offset, the literal 6 becomes a constant `BOB_OFFSET`, and the keyframes become `-BOB_OFFSET, BOB_OFFSET, -BOB_OFFSET`. The value stays at 6 px, so the amplitude and shape of the bob do not change. The random period, interpolator and repeat settings also stay as they are.

Public `start()` and `stop()` keep their names and signatures. A caller that invokes them directly still gets today's behaviour, except that `stop()` now also sets the view to its resting offset. `BullionLayout` creates the view with `new BullionView(getContext())` and calls `setData`. Neither of those touches this logic. The shell test only checks the child's type, which is unaffected. Comments that described the old behaviour need updating: the header's list of callbacks, the `onVisibilityChanged()` note, the keyframe comment and the `stop()` comment.

Two examples show the difference. First, the view is GONE, its parent goes from INVISIBLE to VISIBLE, and the window is visible. Today `onVisibilityChanged` receives VISIBLE and `start()` runs a loop on a hidden view. With the new logic `isShown()` returns false, so `stop()` runs and nothing animates. Second, the loop stops exactly halfway through a cycle. Today `translationY` stays at 6 and the next start jumps to -6. With the new logic `translationY` is set to -6 on stop, and the next animator begins at -6.

A test should pin down several things. A GONE child under a parent that becomes VISIBLE has no running animator. An attached, shown view whose window goes invisible stops, and it restarts when the window becomes visible again. After `stop()`, `getTranslationY()` equals -6 whatever the animator's phase was. Repeated visibility callbacks while visible still leave only one animator, because the null check in `start()` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one bullion item, an inflated image with a title, that bobs up and down without end while
- * it is attached and visible. Attach, detach and visibility callbacks call start() and stop().
- * stop() drops the animator, so each restart builds a new one with a fresh random period.
+ * it is attached, shown all the way up to the root, and its window is visible. Attach, detach,
+ * view visibility and window visibility callbacks re-check those conditions and call start() or
+ * stop(). stop() drops the animator and parks the view on the first keyframe, so each restart
+ * builds a new one with a fresh random period and begins with no jump.
  */
 package com.ralrovan.app.widget;
 
@@ -21,7 +23,12 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class BullionView extends LinearLayout {
+    // Peak offset of the bob, in px, above and below the resting line.
+    private static final float BOB_OFFSET = 6f;
+
     private ObjectAnimator mAnimator;
+    // Set between onAttachedToWindow() and onDetachedFromWindow(); the loop never runs outside.
+    private boolean mAttached;
 
     private View viewRoot;
     private ImageView mImgBullion;
@@ -59,21 +66,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        mAttached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         stop();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The visibility passed in belongs to changedView, which may be an ancestor. Hiding a
-        // parent therefore also stops this view's loop.
-        if (visibility == View.VISIBLE) {
+        // The visibility passed in belongs to changedView, which may be an ancestor, so it says
+        // nothing about this view on its own. Showing a parent while this view is itself GONE
+        // must not start the loop, so the decision is taken from the whole chain instead.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity moves to the background. The animator would
+        // otherwise keep ticking there although nothing is drawn.
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the loop only while the view is attached, every view up to the root is VISIBLE and
+     * the window itself is VISIBLE; stops it in every other case.
+     */
+    private void updateAnimationState() {
+        if (mAttached && isShown() && getWindowVisibility() == View.VISIBLE) {
             start();
         } else {
             stop();
@@ -84,9 +110,11 @@
         // The null check keeps repeated start() calls from stacking animators on the same
         // property.
         if (mAnimator == null) {
-            // The keyframes -6, 6, -6 px begin and end at the same offset. Each RESTART cycle
-            // therefore carries on with no jump.
-            mAnimator = ObjectAnimator.ofFloat(this, "translationY", -6f, 6f, -6f);
+            // The keyframes -BOB_OFFSET, BOB_OFFSET, -BOB_OFFSET px begin and end at the same
+            // offset, which is also where stop() parks the view. Each RESTART cycle and each new
+            // start therefore carries on with no jump.
+            mAnimator = ObjectAnimator.ofFloat(this, "translationY",
+                    -BOB_OFFSET, BOB_OFFSET, -BOB_OFFSET);
             // nextInt's upper bound is exclusive, so the period is 1800 to 1999 ms. Neighbouring
             // views drift out of step.
             int niceTime = ThreadLocalRandom.current().nextInt(1800, 2000);//随机一个好动画区间
@@ -106,6 +134,10 @@
             // than resume this one.
             mAnimator.cancel();
             mAnimator = null;
+            // cancel() leaves translationY wherever the loop happened to be. Parking the view on
+            // the first keyframe gives every stopped item the same offset, and the next start()
+            // begins exactly there.
+            setTranslationY(-BOB_OFFSET);
         }
     }
 }
